Push tags are always the same two fixed values, so a campaign cannot target only signed-in users or only guests. The device's tags should also show whether someone is logged in ("login" or "guest"), and they should follow later logins and logouts.

At startup the task always sets the tags to the two fixed values "aaa" and "bbbb", whoever is using the app. Login state only reaches the alias: it is set to the uid when someone is logged in, reset to the uid on login and set to "1" on logout. A tag is the natural way to send to a group of devices, so today there is no way to push only to logged-out or only to logged-in installs. The alias cannot help, because every device that has logged out shares the same "1".

I want one private helper that builds the tag set from a login flag. It returns the two fixed tags plus either "login" or "guest". Startup calls it with MyUser.isLogin(). The login and logout callbacks call it with true and false. I pass the state in rather than reading MyUser.isLogin() inside the listener because I cannot be sure MyUser has already been updated when onLogout fires. The event itself says what happened. The two tag values become public constants so the backend-facing strings live in one place. I build the set with a plain java.util.HashSet, which needs one new import. I do not pass a third argument to Lang.newHashSet, because I have not checked that it takes more than two.

Tag setting normally replaces the whole set, so each call sends the full set: the fixed tags must appear in every call or they would be lost on login or logout. The alias behaviour stays exactly as it is, including the fixed "1" on logout. The comments about the fixed tags and the listener need updating because they now understate what happens. onUserInfoChanged stays empty, since login state does not change there. A test should check that the helper returns {aaa, bbbb, login} for true and {aaa, bbbb, guest} for false, and that the two state tags never appear together.

For example, a start with a logged-in user currently sets {aaa, bbbb} and the uid alias. It will set {aaa, bbbb, login} and the same alias. A later logout currently leaves the tags alone and sets the alias to "1". It will set the alias to "1" and the tags to {aaa, bbbb, guest}.

@@ -15,6 +15,7 @@
 import com.core.android.PushCenter;
 import com.core.android.PushMsgModel;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.torbevo.AssocArray;
@@ -26,6 +27,18 @@
 public class PushStarterTask extends StarterTask {
 
     public static final PushStarterTask INSTANCE = new PushStarterTask(null);
+
+    public static final String TAG_LOGIN = "login";
+    public static final String TAG_GUEST = "guest";
+
+    // The fixed tags plus one tag telling whether a user is logged in.
+    private static Set<String> buildTags(boolean loggedIn) {
+        Set<String> tags = new HashSet<String>();
+        tags.add("aaa");
+        tags.add("bbbb");
+        tags.add(loggedIn ? TAG_LOGIN : TAG_GUEST);
+        return tags;
+    }
 
     public PushStarterTask(AssocArray array) {
         super(array);
@@ -59,24 +72,26 @@
             }
         });
         Logs.logCommon("推送：设置tag");
-        // The same two fixed tags are set on every start, whoever the user is.
-        PushCenter.INSTANCE.setTags(Lang.newHashSet("aaa", "bbbb"));
+        // The two fixed tags are set on every start, together with a tag for the login state.
+        PushCenter.INSTANCE.setTags(buildTags(MyUser.isLogin()));
         if (MyUser.isLogin()) {
             Logs.logCommon("推送：设置alias");
             PushCenter.INSTANCE.setAlias(MyUser.getUid());
         }
         // Unlike DbStarterTask, this listener is registered whether or not someone is logged in,
-        // so every later login or logout updates the alias.
+        // so every later login or logout updates the alias and the login-state tag.
         UserCenter.getDefault().register(this, new UserCenter.OnLoginStatusChangeListener() {
             @Override
             public void onLogin(Object from) {
                 PushCenter.INSTANCE.setAlias(MyUser.getUid());
+                PushCenter.INSTANCE.setTags(buildTags(true));
             }
 
             @Override
             public void onLogout(Object from) {
                 // On logout the alias is set to the fixed value "1" rather than cleared.
                 PushCenter.INSTANCE.setAlias("1");
+                PushCenter.INSTANCE.setTags(buildTags(false));
             }
 
             @Override
